The red envelope tests only follow the user who accepts the home screen's offer. Nothing checks that turning the offer away opens no screen, or that the envelope granted at registration can still be found afterwards. The failed-load test is also thin. It never checks that the content stays hidden while the error is up or that the error goes away after recovery, and it counts the envelope without looking at its row. Please cover the declined offer, and hold every route to the screen to the same full check of balance, amount and validity date.

The offer test registers a user through the registration screen, waits for an AlertDialog, presses its positive button and checks that RedEnvelopeActivity is what the home screen starts. It then checks the balance, the adapter count, the row's amount and the start of the row's date. That is a good account of the user who says yes. Somebody who backs out of the dialog is not followed at all, although that is an ordinary thing to do with an offer that appears unasked.

The declined route matters because the money is granted at registration and not by accepting the dialog. One regression would slip past the present checks: a home screen that opens the envelope screen however the dialog closes. So I want a case that turns the offer away, checks that the home screen starts nothing, and then opens the red envelope screen directly to find the envelope there.

The second weakness is in the failure case. It waits for errorHolder to become visible and stops there, so a screen showing the error and an empty list together would pass. After the tap it waits for the content and the balance flag, then compares the balance with 5.0 and the count with 1. It never asks whether the error view has gone, and it never builds the row. A recovered list whose single row is blank or carries the wrong amount satisfies everything it checks.

Both gaps come from the same habit: each test spells out its own idea of a correctly loaded screen, and the two ideas differ. Adding a third copy for the declined offer would make that worse. I would rather have one definition of the screen holding the granted envelope and have all three tests use it. That is assertShowsTheGrantedEnvelope. It contains the existing wait and the existing comparisons, plus one new check that errorHolder is not visible.

Registration needs the same treatment for a plainer reason. The sequence of filling two fields, clicking the register button and waiting for a showing AlertDialog is needed word for word by the declined case, so it moves into registerAndAwaitOffer, which returns the dialog. I leave building MainActivity in each test. The home screen has to exist before registration completes, and each test also needs its own reference to ask what that activity started. Hiding the construction in the helper would bury the one ordering rule that matters.

For turning the offer away I considered pressing the negative button, the counterpart of the BUTTON_POSITIVE click in the accepting test. I don't do that, because nothing in these tests establishes that the dialog has such a button, and getButton would give null if it does not. Calling cancel() on the dialog is what the back button comes down to, and it works on any AlertDialog. If a decline button turns out to exist, a further case could press it, but the cancelled route is worth pinning either way.

After the cancel I idle the main looper before checking anything. The accepting test does this because the button posts its work, and the same care is needed when the expected answer is that nothing happens. Without idling, a start that was merely queued would go unnoticed and the null check would pass for the wrong reason. I also assert that the dialog is no longer showing, so the case cannot succeed with the offer still sitting there.

Some values make this concrete. Suppose the home screen wrongly opens the envelope screen from a dismiss listener. The accepting test still sees RedEnvelopeActivity as the next started activity and passes. In the declined case getNextStartedActivity returns an intent for that class where null is expected, and the test fails. With correct behaviour it returns null, and the screen opened afterwards has to show "5.0" as the balance, a count of 1, a row amount of "5.0" and a date beginning "Valid until ".

The failure case gains in the same way. Imagine that after the tap the balance is 5.0 and the adapter holds one item, but the row's amount view is empty. The present checks compare "5.0" with "5.0" and 1 with 1 and pass. Under the shared check the row is built, its amount "" is compared with "5.0", and the test fails. Likewise, an errorHolder left visible above the recovered content goes unnoticed now and would be caught.

While the outage lasts I add one assertion straight after the wait for the error view: contentLayout must not be visible. It belongs inside the try block, before the property is cleared, because that is the moment the claim is about. The finally clause still clears the outage if the assertion fails. I use "not visible" rather than naming GONE, since whether the layout is gone or merely invisible makes no difference to the user and should not be fixed by a test.

I thought about tapping again while the outage is still in force and expecting the error to return. The wait there would look for errorHolder being visible, which it already is before the tap. Unless the tap hides it at once, which is probable but would still have to be checked, the wait could end before the second request has failed. A case that may pass without exercising anything is worse than none, so I leave it out and keep to observations that cannot be satisfied early.

What must survive the move is the wait itself. Visible content alone does not mean the balance has arrived, so the shared check keeps both conditions, contentLayout visible and balanceLoaded true, along with the comment that explains them. The date stays a prefix comparison because the day depends on when the envelope was granted. The opening comment of the file speaks of one test that registers and one other, which stops being true, so it has to describe three tests and the single wait. Production code is not touched, and every comparison the two tests make today is still made.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of the red envelope screen. One test registers through the registration screen
- * while the home screen is alive to show the offer. The other makes the StubServer fail one
- * request and checks the retry path. The screen loads its balance and its list separately, so each
- * wait checks both that contentLayout is visible and the balanceLoaded flag.
+ * Robolectric tests of the red envelope screen. Two tests register through the registration screen
+ * while the home screen is alive to show the offer: one takes it, the other turns it away. The
+ * third makes the StubServer fail one request and checks the retry path. The screen loads its
+ * balance and its list separately, so the wait for its content checks both that contentLayout is
+ * visible and the balanceLoaded flag.
  */
 package cn.welsadex.course.control.account.redenvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,9 @@
         // The home screen is built first so it exists to show the offer dialog when registration
         // completes.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
-        ((EditText) register.findViewById(R.id.edit_text)).setText("yan-" + System.nanoTime() + "@example.com");
-        ((EditText) register.findViewById(R.id.edit_text_eye)).setText("secret12");
-        register.findViewById(R.id.register_button).performClick();
-        // The registration reply and the envelope lookup are asynchronous, so this waits until an
-        // AlertDialog is actually showing.
-        TestEnvironment.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = registerAndAwaitOffer();
 
         // the home screen offers the 5.00 envelope; taking it opens the red-envelope screen
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(String.format(home.getString(R.string.coupon_new), "5.00"), shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click posts its work to the main looper, and idling runs it so that the
@@ -83,17 +79,24 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(RedEnvelopeActivity.class.getName(), open.getComponent().getClassName());
 
-        RedEnvelopeActivity envelopes = Robolectric.buildActivity(RedEnvelopeActivity.class, open).setup().get();
-        // A visible content layout alone is not enough, since the balance may still be loading.
-        TestEnvironment.idleUntil(() -> envelopes.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE
-                && envelopes.balanceLoaded);
-        assertEquals("5.0", text(envelopes.findViewById(R.id.redEnvelopeBalanceText)));
-        ListView list = (ListView) envelopes.findViewById(R.id.list);
-        assertEquals(1, envelopes.adapter.getCount());
-        View row = envelopes.adapter.getView(0, null, list);
-        assertEquals("5.0", text(row.findViewById(R.id.red_list_amount_view)));
-        // Only the prefix is checked, because the date depends on when the envelope was granted.
-        assertTrue(text(row.findViewById(R.id.red_list_date_view)).startsWith("Valid until "));
+        assertShowsTheGrantedEnvelope(Robolectric.buildActivity(RedEnvelopeActivity.class, open).setup().get());
+    }
+
+    @Test
+    public void anOfferTurnedAwayOpensNothingAndTheEnvelopeIsStillListed() throws Exception {
+        // Here too the home screen has to exist before registration completes.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = registerAndAwaitOffer();
+        // Cancelling is what the back button does to the dialog. Idling afterwards runs anything
+        // it posted, so a screen opened by mistake would be recorded.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the envelope comes with registration, not with taking the offer
+        assertShowsTheGrantedEnvelope(Robolectric.buildActivity(RedEnvelopeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class)).setup().get());
     }
 
     @Test
@@ -109,6 +112,8 @@
             envelopes = Robolectric.buildActivity(RedEnvelopeActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class)).setup().get();
             TestEnvironment.idleUntil(() -> envelopes.findViewById(R.id.errorHolder).getVisibility() == View.VISIBLE);
+            // The error stands in place of the content, not beside an empty list.
+            assertNotEquals(View.VISIBLE, envelopes.findViewById(R.id.contentLayout).getVisibility());
         } finally {
             // Cleared in finally so the outage cannot carry into later tests if the wait fails.
             System.clearProperty(StubServer.OUTAGE);
@@ -116,10 +121,35 @@
         // Tapping the error holder loads again; the server now answers both requests, which gives
         // the 5.0 balance and one envelope.
         envelopes.findViewById(R.id.errorHolder).performClick();
+        assertShowsTheGrantedEnvelope(envelopes);
+    }
+
+    /** Registers a new user on the registration screen and returns the offer that comes up. */
+    private static AlertDialog registerAndAwaitOffer() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+        ((EditText) register.findViewById(R.id.edit_text)).setText("yan-" + System.nanoTime() + "@example.com");
+        ((EditText) register.findViewById(R.id.edit_text_eye)).setText("secret12");
+        register.findViewById(R.id.register_button).performClick();
+        // The registration reply and the envelope lookup are asynchronous, so this waits until an
+        // AlertDialog is actually showing.
+        TestEnvironment.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the screen to load and checks that it holds the one envelope from registration. */
+    private static void assertShowsTheGrantedEnvelope(RedEnvelopeActivity envelopes) throws Exception {
+        // A visible content layout alone is not enough, since the balance may still be loading.
         TestEnvironment.idleUntil(() -> envelopes.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE
                 && envelopes.balanceLoaded);
+        assertNotEquals(View.VISIBLE, envelopes.findViewById(R.id.errorHolder).getVisibility());
         assertEquals("5.0", text(envelopes.findViewById(R.id.redEnvelopeBalanceText)));
+        ListView list = (ListView) envelopes.findViewById(R.id.list);
         assertEquals(1, envelopes.adapter.getCount());
+        View row = envelopes.adapter.getView(0, null, list);
+        assertEquals("5.0", text(row.findViewById(R.id.red_list_amount_view)));
+        // Only the prefix is checked, because the date depends on when the envelope was granted.
+        assertTrue(text(row.findViewById(R.id.red_list_date_view)).startsWith("Valid until "));
     }
 
     private static String text(View view) {
